The XML support on the SAM role group data object only half works. Asking it for its XML form returns null, so a role group record cannot be exported. Reading a record from XML silently discards the creation date and last update date even when the element carries them. Make the export produce an element that the existing reader accepts, holding every column that has a value, and make the reader keep both dates. Elements that load today must still load, including ones whose dates are in a form we cannot interpret; such a date stays empty and a warning is logged.

The class offers two XML methods that ought to mirror each other, and neither does its whole job. toXml takes a target document, ignores it and returns null. fromXml really reads an element, but for the two date columns it fetches the attribute, tests whether it has any length, and then assigns null in both branches. The test is there, so the intent to treat a filled attribute differently is clear; the conversion is simply absent.

The practical effect is that a record cannot make a round trip. A caller that appends the result of toXml to a document has nothing to append, and a caller that builds the element by hand loses the dates on the way back in. The loss is silent: nothing distinguishes a record that never had a creation date from one whose date is thrown away.

For a concrete case, take an element whose CREATE_DATE attribute is 2024-03-05 14:07:09.25. Under the present lines columnData has a length above zero, the first branch runs, and mCreateDate becomes null. Under the new lines the same branch hands the text to a conversion helper, and mCreateDate becomes a Timestamp for that wall-clock time with its quarter second intact. LAST_UPDATE_DATE behaves identically in both situations.

The shape of the element is largely decided already by the reader. fromXml asks for attributes named after the columns, so toXml has to write attributes with those exact names, and the class has public constants for them. The one free choice is the element name, because the reader works from attributes on whatever element it is given. I use the table name, which also has a constant, since it tells someone looking at the document which kind of record they have.

Nested child elements per column would be the other obvious layout, but that would mean teaching fromXml a second format or abandoning the one it accepts. Elements that exist today are attribute based and have to keep loading, so writing anything else would create a mismatch where the aim is to remove one.

For the dates I want a text form that is lossless and needs no formatter. Timestamp.toString and Timestamp.valueOf are a matched pair in the standard library: the first prints the fractional seconds down to the nanosecond, the second reads them back to an equal value. A SimpleDateFormat would stop at milliseconds, and a shared instance of it is not safe across threads.

The alternative of writing epoch milliseconds deserves a thought, because the Timestamp text carries no time zone. If a document is written in one zone and read in another, the wall-clock reading is preserved and the instant shifts. I accept that here: the text is readable, and a timestamp column usually holds a wall-clock value in the same sense. The javadoc spells out the form so that nobody has to guess.

Columns without a value are left out of the element. The reader's own comment says getAttribute gives an empty string for a missing attribute, so an absent attribute and an empty one are indistinguishable to it, and omission is the cleaner of the two. I treat an empty string in a field the same way as null for that reason; writing it out would gain nothing on the way back.

That rule has one visible consequence with the creator. When CREATOR has no text, fromXml falls back to "CMX", so a record whose creator is null comes back with "CMX" after a round trip. I leave this alone. Changing the fallback would alter what existing elements load as, and encoding an explicit null would need a new marker in the format. It is documented in the class comment, so it is at least not a surprise.

A record without a primary key is the other asymmetric case. toXml can still describe it, and the ROWID_SAM_ROLE_PARENT attribute is just missing, but the reader needs that attribute and cannot load such an element. Refusing to export would be harsher than necessary, since a caller may only want to inspect the element, so I state the requirement in the documentation instead.

Unreadable dates matter most for compatibility. At present an attribute such as 05/03/2024 loads without complaint, because its text is never looked at; mCreateDate ends up null. If valueOf were called bare, that same element would fail with an IllegalArgumentException and the whole record would be lost over a field that used to be ignored. So the helper catches that exception, logs a warning that names the column and the text, and returns null. The result for that input is what it is now, plus a trace of why the date is empty.

Filling the dates does not add a way to edit them. The field comment notes that CREATE_DATE has no setter and that commit sets LAST_UPDATE_DATE and UPDATED_BY itself; reading from XML becomes one more route by which those fields obtain a value, and I extend the comment to say so. Data status is not part of the element either: whatever state the source object is in, the one read back counts as existing, which the toXml javadoc mentions because a pending change would not be carried along.

Compatibility for callers looks good. The signatures stay as they are, and the callers I know of simply construct the object, which is unaffected. Somewhere a generic exporter may probably test for a null return and skip this type; such code would begin to include role groups, which is the point, but it still has to be checked. The returned element is created from the given document and not attached to it, so the caller decides where it goes.

A test should fill an object from an element carrying all six attributes, export it to a fresh document, and compare each attribute, using a timestamp with a fractional part so that truncation would show. A second case should leave out UPDATED_BY and both dates and assert that hasAttribute is false for them in the export. A third should load 05/03/2024 as CREATE_DATE and pin down that the getter gives null, that no exception escapes, and that the other columns still load.

@@ -25,6 +25,19 @@
 
 /**
  * Data access object for a record of the C_REPOS_SAM_ROLE_GROUP table.
+ * <p>
+ * A record can also be carried as a single XML element, which toXml writes and fromXml reads. The
+ * element written is named after the table and has one attribute per column:
+ * <ul>
+ * <li>ROWID_SAM_ROLE_PARENT - The primary key. fromXml cannot load an element without it.
+ * <li>CREATE_DATE - A timestamp.
+ * <li>CREATOR - Read as "CMX" when it is missing.
+ * <li>LAST_UPDATE_DATE - A timestamp.
+ * <li>UPDATED_BY - Read as null when it is missing.
+ * <li>ROWID_SAM_ROLE - Read as null when it is missing.
+ * </ul>
+ * A column that has no value is left out of the element. Timestamps have the form
+ * yyyy-mm-dd hh:mm:ss.fffffffff that Timestamp.toString gives, and carry no time zone.
  */
 public class ReposSamRoleGroupDataAccessObject extends DataAccessObject
 		implements Externalizable, DataAccessObjectForDatabase, ConvertableDataObject, Cloneable,
@@ -39,7 +52,7 @@
 	private String mSamRoleGroupRowId;
 	/**
 	 * CREATE_DATE has no setter, and LAST_UPDATE_DATE and UPDATED_BY have none either; commit sets
-	 * the last two itself.
+	 * the last two itself. fromXml fills all three from the attributes of the element it reads.
 	 */
 	private Timestamp mCreateDate;
 	private String mCreator;
@@ -170,11 +183,36 @@
 		// The key is a single column, so the full key is the primary key itself.
 		return getPrimaryKey();
 	}
+
+	/**
+	 * Writes this data object as an XML element that fromXml can read back. Only columns that have
+	 * a value get an attribute. The data status is not written, because fromXml always marks the
+	 * object it fills as EXISTING.
+	 *
+	 * @param targetDocument The document used to create the element. The element is not attached
+	 *            to it; that is left to the caller.
+	 * @return The new element, named after the C_REPOS_SAM_ROLE_GROUP table.
+	 */
 	public Element toXml(Document targetDocument) {
-	  return null;
-
-	}
-
+		Element xmlElement = targetDocument.createElement(C_REPOS_SAM_ROLE_GROUP);
+
+		addXmlAttribute(xmlElement, ROWID_SAM_ROLE_PARENT, mSamRoleGroupRowId);
+		addXmlAttribute(xmlElement, CREATE_DATE, formatXmlTimestamp(mCreateDate));
+		addXmlAttribute(xmlElement, CREATOR, mCreator);
+		addXmlAttribute(xmlElement, LAST_UPDATE_DATE, formatXmlTimestamp(mLastUpdateDate));
+		addXmlAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+		addXmlAttribute(xmlElement, ROWID_SAM_ROLE, mSamRoleRowId);
+
+		return xmlElement;
+	}
+
+	/**
+	 * Fills this data object from the attributes of an XML element, such as one written by toXml.
+	 * A date that is not in the timestamp form is logged and read as null; it does not stop the
+	 * rest of the record from loading.
+	 *
+	 * @param xmlElement The element to read. Its name is not checked.
+	 */
     public void fromXml(Element xmlElement) {
 	    String columnData;
 
@@ -190,7 +228,7 @@
 
 	    columnData = xmlElement.getAttribute("CREATE_DATE");
 	    if (columnData.length() > 0) {
-		    mCreateDate =  null;
+		    mCreateDate = parseXmlTimestamp(CREATE_DATE, columnData);
 	    } else {
 		    mCreateDate =  null;
 	    }
@@ -206,7 +244,7 @@
 
 	    columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
 	    if (columnData.length() > 0) {
-		    mLastUpdateDate =  null;
+		    mLastUpdateDate = parseXmlTimestamp(LAST_UPDATE_DATE, columnData);
 	    } else {
 		    mLastUpdateDate =  null;
 	    }
@@ -230,6 +268,54 @@
         // An object read from XML counts as already stored, so commit sends nothing until a setter
         // marks it changed.
         markAsExisting();
+	}
+
+
+	/**
+	 * Adds a column to an XML element as an attribute, unless the column has no value.
+	 *
+	 * @param xmlElement The element that receives the attribute.
+	 * @param columnName The column name, which is also the attribute name.
+	 * @param value The text of the column, may be null.
+	 */
+	private void addXmlAttribute(Element xmlElement, String columnName, String value) {
+		// fromXml cannot tell an empty attribute from a missing one, so an empty value is left
+		// out just like null.
+		if (value != null && value.length() > 0) {
+			xmlElement.setAttribute(columnName, value);
+		}
+	}
+
+	/**
+	 * Converts a timestamp to the text used in an XML attribute.
+	 *
+	 * @param timestamp The timestamp to convert, may be null.
+	 * @return The text that parseXmlTimestamp reads back, or null if there is no timestamp.
+	 */
+	private String formatXmlTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		} else {
+			// toString keeps the fractional seconds in full, so no precision is lost.
+			return timestamp.toString();
+		}
+	}
+
+	/**
+	 * Converts the text of an XML attribute to a timestamp.
+	 *
+	 * @param columnName The column the text belongs to, used for the log message.
+	 * @param columnData The text of the attribute.
+	 * @return The timestamp, or null if the text is not in the timestamp form.
+	 */
+	private Timestamp parseXmlTimestamp(String columnName, String columnData) {
+		try {
+			return Timestamp.valueOf(columnData);
+		} catch (IllegalArgumentException e) {
+			// An unreadable date must not keep the record from loading, so it is only logged.
+			log.warn("Ignoring unreadable timestamp in XML attribute " + columnName + ": " + columnData, e);
+			return null;
+		}
 	}
 
 
